When a share poster cannot be built, ArticleShareInfo only answers no. A caller cannot tell a missing QR hint from a poster image without a URL, or from a style the client does not support, so it can neither explain the failure nor choose a sensible fallback.

We want the share info to say which poster fields are missing, using the JSON field names the server sends. It should answer for its current style and for another style without switching to it. The existing ready check, the parsing results and the serialized JSON must stay exactly as they are.

The readiness check looks at posterStyleType and picks a rule. TEMPLATE needs both QR hints to be non-empty, CUSTOM needs a poster image whose URL is non-empty, and every other style ends in false. The rules are right, but three quite different situations collapse into the same boolean, and the method knows the difference at the moment it throws it away.

That matters because the situations call for different reactions. A missing qr_code_effect_hint is a gap in the server data. A style of 0 or 3 means that nothing usable was chosen at all. A custom poster without an image may still be rescued by falling back to the template, provided the hints are there. Today a caller that wants any of this has to repeat the rules outside the class, and the copy drifts as soon as a rule changes here.

So I want the rules to produce a list of what is missing, and the boolean to be derived from that list. An empty list means ready. Keeping the old if chain and writing a second method beside it would be the smaller step, but it leaves two statements of the same rules with nothing to keep them in agreement. With isPosterReady defined as "the list is empty", the two answers cannot contradict each other.

I consider returning a single status code instead, in the manner of the int constants already used for the style. It does not fit TEMPLATE, where both hints can be absent at once: a single code either hides one of them or needs an extra value for the combination. A list handles that naturally, and it needs no new code for every pairing if a style later requires three things.

For the entries I choose the JSON key names. They are what someone comparing the result with a server response looks for, and they are plain strings that can go into a report without translation. Java field names would be worse, since posterShareImage comes from share_poster_image and qrCodePressHint from qr_code_press_hint, so a reader would have to map one to the other.

Handing key names out to callers raises a second point. Each of the four keys involved is currently a literal in the annotation, again in the parsing and again in serializeTo. A report with its own fourth spelling could name a key that the parser does not read. I therefore give these four names one home and let the annotations, the parser, the serializer and the report all refer to it. The other keys are never reported, so I leave their literals alone; pulling them in would be a separate cleanup.

That home can follow the pattern the class already has. PosterStyleType is a source-retained annotation interface that holds its own constants and is checked through IntDef. A sibling called PosterField, checked through StringDef from the same androidx annotation package, reads the same way. Its members are compile-time constants, so they are legal as SerializedName arguments, and the resulting values are the same strings as now.

The question about another style deserves its own method taking the style as an argument. PosterHelper already sets posterStyleType to 1 on an info object, so moving to the template is a real thing in this program. Without the separate question, a caller would have to overwrite posterStyleType, ask, and restore it, which is awkward on a public mutable field. The method for the current style simply passes posterStyleType along.

Take an object with style 1, a press hint of "Long press" and an empty effect hint. Under the present code the first check passes, the second fails, and the caller gets false with no further detail. Under the new code the press hint adds nothing, the effect hint adds qr_code_effect_hint, the list has that one entry, and isPosterReady still returns false. If the effect hint is filled in, the list is empty and the answer is true, as it is today.

Now take style 2 with both hints set but no share_poster_image in the JSON. Parsing still creates an empty Thumbnail, so the object is non-null and only its URL is empty. Today that gives false. With the new code the current style reports share_poster_image, while asking about TEMPLATE returns an empty list, which tells the caller that the template would work. posterStyleType is still 2 afterwards, because nothing writes to it.

An absent poster_style_type parses to 0, and an unknown value such as 7 is stored as it arrives. Both now report poster_style_type and nothing else. I do not add the hints or the image in that case, because no rule says that they are needed. The entry therefore means "no usable style" rather than strictly "key absent"; a caller that cares can read the stored value, and the comment on the constant has to say so.

An instance that was never parsed has a null poster image, so the null check must survive: for CUSTOM I pass null in place of the URL when there is no image, and the emptiness test treats it as missing. The hints are handed to the same StringUtils.isNotEmpty call as before, so whatever it counts as empty today still counts. allowPosterShare plays no part in readiness now, and I keep it out of the list too, since it is a permission and not a piece of material. The documentation should state that, so nobody reads an empty list as leave to share.

The list is built afresh on every call and belongs to the caller. The fields are public and can be reassigned at any time, so a stored result could go stale, and the work is at most two string checks. The price is a small allocation in isPosterReady, which I accept in exchange for a single set of rules. The order is fixed as well, press hint before effect hint, which keeps comparisons simple.

Tests should pin down each style with every combination of present and empty material, including both hints missing at once and in which order they appear. They should cover style 0, an unknown style, a CUSTOM object with a null image and one with an image lacking a URL, and check in all of these that isPosterReady agrees with the list being empty. One case should ask about TEMPLATE on a CUSTOM object and confirm that posterStyleType is unchanged. A round trip through parsing and serializeTo with literal key strings in the test guards the four names, since a mistake in a shared constant would otherwise go wrong consistently on both sides.

@@ -2,14 +2,16 @@
  * Carries the sharing data for an article: text and link fields, a preview image and the material
  * for building a share poster. parse creates an instance and calls parseFrom, which reads the
  * basic fields and then passes the same object to parsePosterFields for the poster keys.
- * serializeTo writes all of these back under the same key names. isPosterReady uses
- * posterStyleType to choose which parsed fields must be non-empty. extraData and dataVersion are
- * not touched by parsing or serialization.
+ * serializeTo writes all of these back under the same key names. getMissingPosterFields uses
+ * posterStyleType to choose which parsed fields must be non-empty and names those that are not;
+ * isPosterReady is true when it names none. The keys that can be named this way are defined once,
+ * in PosterField. extraData and dataVersion are not touched by parsing or serialization.
  */
 package com.calteno.open.feeds.model.api.bean.dataitem;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 
 import com.google.gson.annotations.SerializedName;
 import com.calteno.open.feeds.model.api.utils.IJSONSerializable;
@@ -17,6 +19,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,7 +48,7 @@
     /**
      * 分享海报图片
      */
-    @SerializedName("share_poster_image")
+    @SerializedName(PosterField.SHARE_POSTER_IMAGE)
     public Thumbnail posterShareImage;
 
     /**
@@ -54,10 +58,10 @@
     @SerializedName("background_type")
     public int posterType;
 
-    @SerializedName("qr_code_press_hint")
+    @SerializedName(PosterField.QR_CODE_PRESS_HINT)
     public String qrCodePressHint;
 
-    @SerializedName("qr_code_effect_hint")
+    @SerializedName(PosterField.QR_CODE_EFFECT_HINT)
     public String qrCodeEffectHint;
 
     /**
@@ -71,7 +75,7 @@
      *
      * @see PosterStyleType
      */
-    @SerializedName("poster_style_type")
+    @SerializedName(PosterField.STYLE_TYPE)
     public int posterStyleType;
 
     /**
@@ -124,22 +128,64 @@
      * 海报生成素材是否准备好
      */
     public boolean isPosterReady() {
+        // The rules live in getMissingPosterFieldsFor only, so this answer and the list of missing
+        // fields cannot disagree.
+        return getMissingPosterFields().isEmpty();
+    }
+
+    /**
+     * Names what keeps the poster from being ready under the current posterStyleType. The list is
+     * empty exactly when isPosterReady returns true.
+     *
+     * allowPosterShare is not considered here: an empty list says that the material is complete,
+     * not that sharing a poster is allowed.
+     *
+     * @return JSON key names, in a new list that belongs to the caller
+     * @see PosterField
+     */
+    public List<String> getMissingPosterFields() {
+        return getMissingPosterFieldsFor(posterStyleType);
+    }
+
+    /**
+     * Names what would be missing if the poster were built in the given style. posterStyleType is
+     * neither read nor changed, so a caller can find out whether another style would work before
+     * switching to it.
+     *
+     * @param styleType normally one of PosterStyleType; any other value is reported as a missing
+     *                  style
+     * @return JSON key names, in a new list that belongs to the caller
+     * @see PosterField
+     */
+    public List<String> getMissingPosterFieldsFor(int styleType) {
+        List<String> missing = new ArrayList<>();
+
         // TEMPLATE needs both QR hints. CUSTOM needs a poster image with a non-empty URL.
         // Any other style is never ready.
-        if (posterStyleType == PosterStyleType.TEMPLATE) {
-            // For example, style 1 with qrCodePressHint set but an empty qrCodeEffectHint gives
-            // false.
-            return StringUtils.isNotEmpty(qrCodePressHint) && StringUtils.isNotEmpty(qrCodeEffectHint);
-        } else if (posterStyleType == PosterStyleType.CUSTOM) {
+        if (styleType == PosterStyleType.TEMPLATE) {
+            // For example, a set qrCodePressHint with an empty qrCodeEffectHint reports only
+            // qr_code_effect_hint.
+            addIfEmpty(missing, PosterField.QR_CODE_PRESS_HINT, qrCodePressHint);
+            addIfEmpty(missing, PosterField.QR_CODE_EFFECT_HINT, qrCodeEffectHint);
+        } else if (styleType == PosterStyleType.CUSTOM) {
             // Checks the URL as well as the object: parsePosterFields always creates
-            // posterShareImage, so without the URL check a missing share_poster_image would still
-            // count as ready.
-            return posterShareImage != null && StringUtils.isNotEmpty(posterShareImage.getUrl());
-        }
-
-        // optInt returns 0 when poster_style_type is absent, so an object without that key ends
-        // here.
-        return false;
+            // posterShareImage, so without the URL check a missing share_poster_image would go
+            // unreported.
+            addIfEmpty(missing, PosterField.SHARE_POSTER_IMAGE,
+                posterShareImage != null ? posterShareImage.getUrl() : null);
+        } else {
+            // optInt returns 0 when poster_style_type is absent, so an object without that key
+            // ends here. Without a known style no other field can be called required.
+            missing.add(PosterField.STYLE_TYPE);
+        }
+
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, @PosterField String field, @Nullable String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            missing.add(field);
+        }
     }
 
     /**
@@ -150,15 +196,15 @@
      */
     public final void parsePosterFields(JSONObject json) {
         posterShareImage = new Thumbnail();
-        JSONObject item = json.optJSONObject("share_poster_image");
+        JSONObject item = json.optJSONObject(PosterField.SHARE_POSTER_IMAGE);
         if (item != null) {
             posterShareImage.parseFrom(item);
         }
 
         posterType = json.optInt("background_type");
 
-        qrCodePressHint = JsonFieldUtil.getString(json, "qr_code_press_hint");
-        qrCodeEffectHint = JsonFieldUtil.getString(json, "qr_code_effect_hint");
+        qrCodePressHint = JsonFieldUtil.getString(json, PosterField.QR_CODE_PRESS_HINT);
+        qrCodeEffectHint = JsonFieldUtil.getString(json, PosterField.QR_CODE_EFFECT_HINT);
         allowPosterShare = json.optBoolean("allow_poster_share");
 
         posterTopBgImg = new Thumbnail();
@@ -185,7 +231,7 @@
             shareLogoImg.parseFrom(item);
         }
 
-        posterStyleType = json.optInt("poster_style_type");
+        posterStyleType = json.optInt(PosterField.STYLE_TYPE);
         posterShareTitle = JsonFieldUtil.getString(json, "poster_share_title");
     }
 
@@ -224,16 +270,16 @@
         json.put("desc", desc)
             .put("title", title)
             .put("share_url", share_url)
-            .put("share_poster_image", posterShareImage == null ? null : posterShareImage.serializeTo())
+            .put(PosterField.SHARE_POSTER_IMAGE, posterShareImage == null ? null : posterShareImage.serializeTo())
             .put("background_type", posterType)
-            .put("qr_code_press_hint", qrCodePressHint)
-            .put("qr_code_effect_hint", qrCodeEffectHint)
+            .put(PosterField.QR_CODE_PRESS_HINT, qrCodePressHint)
+            .put(PosterField.QR_CODE_EFFECT_HINT, qrCodeEffectHint)
             .put("allow_poster_share", allowPosterShare)
             .put("poster_top_bg_img", posterTopBgImg == null ? null : posterTopBgImg.serializeTo())
             .put("poster_bottom_bg_img", posterBottomBgImg == null ? null : posterBottomBgImg.serializeTo())
             .put("poster_op_mark_v2", posterLabel == null ? null : posterLabel.serializeTo())
             .put("share_logo_img", shareLogoImg == null ? null : shareLogoImg.serializeTo())
-            .put("poster_style_type", posterStyleType)
+            .put(PosterField.STYLE_TYPE, posterStyleType)
             .put("poster_share_title", posterShareTitle)
         ;
 
@@ -260,4 +306,38 @@
          */
         int CUSTOM = 2;
     }
+
+    /**
+     * Source-retained constants for the entries of getMissingPosterFields. The values are the JSON
+     * keys themselves, and parsing and serialization use the same constants, so a reported name is
+     * always the key that was read.
+     */
+    @StringDef({
+        ArticleShareInfo.PosterField.STYLE_TYPE,
+        ArticleShareInfo.PosterField.QR_CODE_PRESS_HINT,
+        ArticleShareInfo.PosterField.QR_CODE_EFFECT_HINT,
+        ArticleShareInfo.PosterField.SHARE_POSTER_IMAGE
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PosterField {
+        /**
+         * Reported when the style is absent or is not one of PosterStyleType.
+         */
+        String STYLE_TYPE = "poster_style_type";
+
+        /**
+         * Required by TEMPLATE.
+         */
+        String QR_CODE_PRESS_HINT = "qr_code_press_hint";
+
+        /**
+         * Required by TEMPLATE.
+         */
+        String QR_CODE_EFFECT_HINT = "qr_code_effect_hint";
+
+        /**
+         * Required by CUSTOM; also reported when the image is present but has no URL.
+         */
+        String SHARE_POSTER_IMAGE = "share_poster_image";
+    }
 }
